SaveState can only be carried over to another state whole. A caller with general save settings that wants to change just the flags for one image cannot layer a small state over the general one: the mask and palette it never touched arrive as null and wipe out the good values.

Let a state be laid over another so that only the parts actually set take effect, with a deliberately set null or zero counting as set. Callers should be able to ask which parts are set and return a part to unset. Full copies and equality must give today's results.

The state holds three independent things: a mask, an integer of flags and a palette of encoder parameters. Each has a plain setter that stores the value and does nothing more. The only bulk transfer is copyTo, which assigns all three to the target unconditionally, and the header comment says that copy, Clone and CloneTo all go through it.

That is right for a duplicate and wrong for layering. Suppose a general state has mask M, flags 5 and palette P, and a second state is created only to say flags 9. Calling copyTo from the second onto the first leaves mask null, flags 9 and palette null. The caller meant to change one part and lost two others, and nothing signals it.

The cause is that the state cannot tell a part nobody touched from a part given its default on purpose. An untouched mask is null, and so is one passed as null to setMask. Untouched flags are 0, and so are flags explicitly set to 0. Once the setter returns, the difference is gone, so a caller cannot write a correct merge from outside either, at least not by looking at the values.

The tempting shortcut is a merge that skips nulls and zero. It would handle the first example, but it takes away the ability to switch something off. A state meant to say "no mask for this one, and no flags" would have no effect at all on a general state with a mask and flags 5. For flags in particular, 0 is a perfectly ordinary value, so treating it as absent would be a trap.

So I want to record the fact at the moment it is known, which is in the setters. One private int named assigned, with one bit for each part, is enough. Three booleans would work as well, but then each transfer has to move three more fields; with bits, a full copy is a single assignment and a merge is a single OR. The bits are private constants and separate from the caller's own flags value, whose meaning I leave alone.

On top of that record I add applyTo, which writes only the assigned parts into a target, and overlayOn, which does the same on a copy of a base and returns it. The second one matters because a general state is likely to be reused for several images, and changing it in place would leak one image's settings into the next. With the first example, applyTo now leaves the target with M, 9 and P, and overlayOn returns a state with those values while the base still has flags 5.

For the second example, take a state on which setMask(null) and setFlags(0) have been called, laid over the same M, 5, P. Under copyTo the target ends up null, 0, null, so the palette is lost though nobody mentioned it. Under applyTo it ends up null, 0, P: both deliberate clearings go through and the palette survives. A brand new state laid over anything changes nothing, because none of its bits are on.

The merged target must also take over the bits. After the general state receives flags 9, its flags count as assigned even if they did not before, so target.assigned is ORed with the source's record. That makes layering work over more than two levels: a result can itself be laid over a third state and bring along everything either of its sources had set. Passing a state to its own applyTo is harmless, since it writes back what is already there.

copyTo needs the opposite treatment. A copy should behave like the thing it was copied from, so the record is replaced and not merged. If I left it out, a copy of a state with flags 9 would hold the 9 yet treat it as untouched, and laying that copy over another state would silently do nothing. Because the other copying methods go through copyTo, that one assignment covers them. What copyTo does to the three values is unchanged.

Once a setter has been called there has to be a way back, otherwise a state that is reused stays pinned to a part forever; passing null does not help, as that now means a deliberate null. Hence a reset for each part, which restores the default value and turns its bit off. Restoring the value as well as the bit keeps it simple: an unassigned part always reads as null or 0. I also add three queries for whether a part is assigned, so callers can inspect a state without guessing from its values.

Equality is the one place where I have to choose. equalsState compares mask, flags and palette, and I keep it at that. Including the record would make a fresh state differ from one on which setFlags(0) was called, although today they are equal, and existing callers may depend on it. The price is that two equal states can act differently when applied, which is surprising enough to write down beside the comparison and in the header comment, whose remark about all three fields would otherwise mislead now that there is a fourth.

For existing users nothing should move. ImageSaver creates a state with the no-argument constructor and has resume methods that accept one; neither signature is affected, and the getters return what they did. The references are still shared, not duplicated, in applyTo just as in copyTo, so a change inside a mask object shows through in both states; I say so in the comment on applyTo, because a merged state looks more independent than it is.

Tests should pin down the flags-only overlay onto M, 5, P, the explicit null and zero case, and a fresh state leaving its target alone. They should also check that overlayOn does not alter its base, that a copy keeps the record by being overlaid in turn, that a reset part no longer overrides, and that a fresh state still equals one whose flags were set to 0. The copy and equality cases are the ones most easily broken later, since neither shows up in the three visible values.

@@ -1,7 +1,10 @@
 /*
  * Holds a mask image, an integer of flags and a set of encoder parameters; copy, Clone and CloneTo
  * all go through copyTo. Copies are shallow: the new state refers to the same mask and palette
- * objects. equals and hashCode take all three fields into account.
+ * objects. equals and hashCode take these three values into account and nothing else.
+ *
+ * The state also records which of the three were assigned through their setters. applyTo and
+ * overlayOn go by that record, so a state can override some parts of another and leave the rest.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -12,9 +15,15 @@
 
 public class SaveState extends CloneableBase
 {
+    // Bits of the assigned field, one for each part that can be set.
+    private static final int MASK_ASSIGNED = 1;
+    private static final int FLAGS_ASSIGNED = 1 << 1;
+    private static final int PALETTE_ASSIGNED = 1 << 2;
+
     private ImageBase mask;
     private int flags;
     private EncoderParameters palette;
+    private int assigned;
 
     public ImageBase getMask()
     {
@@ -23,6 +32,7 @@
     public void setMask(ImageBase value)
     {
         mask = value;
+        assigned |= MASK_ASSIGNED;
     }
     public int getFlags()
     {
@@ -31,6 +41,7 @@
     public void setFlags(int value)
     {
         flags = value;
+        assigned |= FLAGS_ASSIGNED;
     }
     public EncoderParameters getPalette()
     {
@@ -39,6 +50,7 @@
     public void setPalette(EncoderParameters value)
     {
         palette = value;
+        assigned |= PALETTE_ASSIGNED;
     }
 
     /**
@@ -50,6 +62,71 @@
         target.mask = mask;
         target.flags = flags;
         target.palette = palette;
+        // Replaces the record as well, so the target overrides the same parts as this state.
+        target.assigned = assigned;
+    }
+
+    // A part counts as assigned once its setter was called, even with null or 0.
+    public boolean isMaskAssigned()
+    {
+        return (assigned & MASK_ASSIGNED) != 0;
+    }
+    public boolean isFlagsAssigned()
+    {
+        return (assigned & FLAGS_ASSIGNED) != 0;
+    }
+    public boolean isPaletteAssigned()
+    {
+        return (assigned & PALETTE_ASSIGNED) != 0;
+    }
+
+    // The reset methods restore the default value and make the part count as not assigned.
+    public void resetMask()
+    {
+        mask = null;
+        assigned &= ~MASK_ASSIGNED;
+    }
+    public void resetFlags()
+    {
+        flags = 0;
+        assigned &= ~FLAGS_ASSIGNED;
+    }
+    public void resetPalette()
+    {
+        palette = null;
+        assigned &= ~PALETTE_ASSIGNED;
+    }
+
+    /**
+     * Writes only the assigned parts into target and leaves its other parts alone. As in copyTo,
+     * the mask and palette objects are shared, not duplicated.
+     */
+    public void applyTo(SaveState target)
+    {
+        if (isMaskAssigned())
+        {
+            target.mask = mask;
+        }
+        if (isFlagsAssigned())
+        {
+            target.flags = flags;
+        }
+        if (isPaletteAssigned())
+        {
+            target.palette = palette;
+        }
+        target.assigned |= assigned;
+    }
+
+    /**
+     * Returns a new state with the assigned parts of this one and all other parts from base.
+     * Neither this state nor base is changed.
+     */
+    public SaveState overlayOn(SaveState base)
+    {
+        SaveState result = base.copy();
+        applyTo(result);
+        return result;
     }
 
     public SaveState copy()
@@ -62,6 +139,7 @@
     private  boolean equalsState(SaveState other)
     {
         // Mask and palette are compared through ObjectUtils.areEqual, and flags by value.
+        // The record of assigned parts is left out, so equal states can still differ in applyTo.
         return ObjectUtils.areEqual(other.mask, mask)
                 && other.flags == flags
                 && ObjectUtils.areEqual(other.palette, palette);
